The file view page has a "save to cloud" label, and the page already knows how to copy an offline file to cloud storage, report the result and relabel itself afterwards. Nothing starts that copy, though. Tapping the label does nothing, so the copy can never run and the cloud folder can never be opened from here. Tapping the label should copy the file to cloud storage. Repeated taps while a copy is running must not start a second one. Once the copy has succeeded, the same label should open the IM folder in the cloud file manager.

The page already contains most of the cloud-saving path. `uploadOfflineFileToSNCloud` hands a `DumpOfflineFileRunnable` to the thread pool together with `mHandler`. `ActivityHandler.handleMessage` turns codes 190, 191, 193 and 674 into toasts. On 190 it sets `mHasDumpToSNCloud` and calls `refreshUIElements`, which then changes `mSaveToCloudText` to the "look in cloud" string. `toSNCloudFileManagerActivity` builds the intent that opens the cloud file manager at its IM folder. The missing piece is the trigger. `initView` looks up `mSaveToCloudText` but gives it no click listener, and `onClick` has no case for it. So the upload method and the navigation method are never called, and the label stays inert text.

The natural place for this is the existing `onClick` switch, since the activity is already the listener for back, download, cancel and open. I register the label in `initView` next to the other `setOnClickListener(this)` calls and add a `R.id.save_to_cloud_text` case. The case branches on state. If `mHasDumpToSNCloud` is true, the label already reads "look in cloud", so tapping it calls `toSNCloudFileManagerActivity`. That makes the text match its behaviour. Otherwise the tap starts the copy. I considered a separate button or a second view for "open cloud folder". But `refreshUIElements` already rewrites this one label after success, so the layout evidently expects a single control that changes meaning.

The obvious hazard is double submission. The copy runs on the thread pool and reports back asynchronously. A user who taps twice before the first result arrives would queue two `DumpOfflineFileRunnable` instances for the same file, and probably get two toasts and possibly two copies. I add a `mIsDumpingToSNCloud` flag. The click sets it before calling `uploadOfflineFileToSNCloud`, and further taps are ignored while it is set. The flag is cleared at the top of `handleMessage`, before the `isFinishing` check, so it does not matter which result code ends the run. A failure (191), a server message (193) or the busy code (674) all make the label tappable again, and the user can retry. Clearing it for any message rather than listing the four codes also avoids a stuck flag if the runnable ever reports some other code. That relies on the runnable posting exactly one result per run, which is probably so but still has to be checked.

I also skip the copy when `mFileId` is empty. `onCreate` already treats a missing file id as "nothing to look up" and leaves `mKey` null, and a copy keyed on an empty id can only fail on the other side. A silent no-op matches how the download button behaves in modes where it has nothing to do. I do not add a login check to this case. The runnable talks to the server and already has error codes for reporting failures, and the existing login toast text is specifically about downloading, so reusing it would be wrong.

Nothing else in the mode machine changes. `refreshUIElements` still decides the visibility of the download, cancel and open buttons and the progress views from `mMode`. The cloud label is not touched by any mode, so it stays tappable in every mode, including mode 5 after a failed download. That is fine, because the copy works from the server-side file id, not from the local download. `mHasDumpToSNCloud` is still set only on 190, so its comment remains accurate. I add a comment on the new flag explaining its lifetime.

Here is an example with file id "abc", no copy yet and no copy running. Today a tap on the label does nothing. With the change, `mIsDumpingToSNCloud` becomes true and one runnable is executed. A second tap before any reply now falls through both branches and does nothing. When message 190 arrives, the flag is cleared, `mHasDumpToSNCloud` becomes true and the label switches to "look in cloud". A third tap then starts `SNCloudFileManagerActivity` with `EXTRA_MODE` 0 and `EXTRA_GOTO_IM_FOLDER` "true".

The failure path differs. If message 191 arrives instead, the failure toast shows, the flag is cleared and `mHasDumpToSNCloud` stays false. The next tap therefore starts a fresh copy rather than opening the cloud folder. With an empty file id, every tap is a no-op both today and after the change.

A test should pin down four things. First, a tap before success executes exactly one runnable, even across several quick taps. Second, after any result code the next tap either retries (no 190 yet) or navigates (190 received). Third, a tap after 190 starts the cloud file manager with the IM-folder extras. Fourth, with an empty file id nothing is executed.

@@ -80,6 +80,11 @@
 	 */
 	private boolean mHasDumpToSNCloud = false;
 	/**
+	 * True from the moment a copy to cloud storage is started until ActivityHandler receives any
+	 * result for it, so that repeated taps on the cloud label do not start a second copy.
+	 */
+	private boolean mIsDumpingToSNCloud = false;
+	/**
 	 * Holds one of the constants below, or 5 after a failed download, which refreshUIElements
 	 * treats as its default case and so hides every action.
 	 */
@@ -176,6 +181,7 @@
 		mDownloadBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mOpenBtn.setOnClickListener(this);
+		mSaveToCloudText.setOnClickListener(this);
 	}
 
 	@Override
@@ -218,6 +224,16 @@
 				}
 				LogX.d(TAG, "download end>>" + mMode);
 				refreshUIElements(mMode);
+				break;
+			case R.id.save_to_cloud_text:
+				// After a successful copy the label reads "look in cloud" and opens the cloud IM
+				// folder; before that it starts the copy, with at most one copy running at a time.
+				if (mHasDumpToSNCloud) {
+					toSNCloudFileManagerActivity();
+				} else if (!mIsDumpingToSNCloud && !TextUtils.isEmpty(mFileId)) {
+					mIsDumpingToSNCloud = true;
+					uploadOfflineFileToSNCloud();
+				}
 				break;
 			case R.id.open_btn:
 				// The stored path is checked again, because the file may have been deleted after
@@ -494,6 +510,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result ends the running copy, so the cloud label accepts a new tap again.
+			mIsDumpingToSNCloud = false;
 			// Drops results that arrive once the activity is finishing, so no toast or UI update
 			// runs for a closing page.
 			if (isFinishing()) {
